Adding and editing an address on the TCP address wizard page run through two near-identical copies of the same dialog handling, so any change to how the dialog is opened or how its result is picked up has to be made twice. The page setup likewise spells out the same enabling conditions more than once and packs the validity rule into one nested expression. Please remove the repetition so each rule is stated in a single place and reads easily. Titles, enabling, page validity and highlighting after OK must stay as they are.

The clearest repetition is between addIP and editIP. Both fetch the window from colaIPAddresses, both read the highlighted row, both build an IPAddressDialog on the model's address list, both compare showModal() with DialogOption.OK, and both then select whatever getNewIpConfig() returns. Only three things differ: the resource key for the title, the IPConfig handed in, and the opening mode.

That matters because the shared part is a small contract: the dialog works on the model's list, and the view highlights the reported config only after OK. Today the contract is written twice, with the fuller explanation only in addIP and a different, shorter comment in editIP. Someone who changes what happens after OK in one handler can easily leave the other behind.

So I want one private method that owns the dialog flow and takes exactly the three differing values as parameters. addIP then only decides what seeds the dialog, and editIP only says that the highlighted entry itself is passed. The contrast between clone and original is the one really interesting difference between the handlers, and it stands out once the rest is gone.

I considered having the shared method work out the seed from the opening mode, cloning for CREATE and passing the entry through for EDIT. That would shorten the handlers further, but it hides a branch in a method whose job is to be common to both cases. Leaving the choice with each caller keeps the shared method free of conditions on the mode, so I prefer the explicit parameter.

deleteIP does not open a dialog, but it reads the highlighted row with the same expression as the other two. A tiny accessor for the highlighted entry serves all three handlers. It also gives a name to the distinction that matters on this page, since highlighting a row and checking an entry are different selections, and a bare getSelectedItem() invites mixing them up.

In bind the repetition is smaller but of the same sort. The negation of useCustomIP is built once for paneCustomIP and again as the first half of the selectAll condition. The check that no row is highlighted is built once for editIpButton and again for deleteIpButton. Holding each in a local BooleanBinding states the rule once and lets both controls follow it. That needs one new import from the JavaFX binding package.

Sharing a binding raises the question of lifetime, because JavaFX bindings listen to their sources weakly and a binding nobody holds can be collected. Here that is safe: a property keeps a strong reference to the observable it is bound to, and the combined or-binding keeps its operands. The locals going out of scope at the end of bind therefore changes nothing, just as the anonymous bindings survive today.

The validity rule is not duplicated, only hard to read: an or whose argument is an and whose argument is a count comparison, all inside one bind call. I name the inner half, custom addresses in use with at least one entry checked, and leave the or with useAutoIP as the final line. The operators and the bound of 1 stay the same.

Taking concrete values for that rule, with auto off, custom on and a selected count of 0, the present expression gives false or (true and false), which is false, so the page is invalid. The new lines compute the inner half as false and then false or false, again false. With a count of 1 both give true, and with auto on both give true whatever the count is.

For the add handler, suppose no row is highlighted. Today l_selectedItem is null, so a fresh IPConfig goes to the dialog with the title from addAddress and mode CREATE. Under the new lines the accessor returns null, the seed is again a fresh IPConfig, and the same key and mode are passed on. With a row highlighted, both versions hand over its clone, so the entry itself is not what the dialog receives. If the user then answers anything but OK, neither version touches the highlight.

The edit handler has one odd input: no highlighted row. The edit button is disabled in that state, so it should not normally arise, but if the method is called anyway, null goes to the dialog today and null will still go there. I am deliberately not adding a check, because this is a restructuring and a silent early return would be new behaviour. The same goes for deleteIP, which passes null to remove in that state both before and after.

One ordering detail does shift. In addIP the window is looked up first today and the clone is made while the constructor arguments are evaluated; afterwards the seed is ready before the window and title are fetched. None of these steps depends on another, so this could only show if one of them threw. Storing the seed in an IPConfig variable also relies on clone() returning that type, which is very probably so given that its result already goes where editIP passes an IPConfig, but compiling will settle it.

The three handlers are public and annotated with @FXML, so the view definition probably refers to them by name. Their names, visibility and empty parameter lists therefore stay put, and the new methods are private. ScanWizardContent constructs the page with just the model, and that call is unaffected. I also cannot tidy the repeated getModel().getColaTCPAddresses() behind an accessor without naming its type, which I would have to look up, and the gain is too small to chase here.

A test should pin down the observable rules, not the new structure. For the bindings, that means pane and select-all disabled with custom off, select-all still disabled with custom on and an empty list, both row buttons following the highlight together, and the validity combinations above. For the handlers, it is worth checking that add passes a config distinct from the highlighted one while edit passes that very object, and that only OK moves the highlight. The modal dialog makes the handler part awkward to automate, so a manual pass through add, edit and cancel is a reasonable complement.

@@ -18,6 +18,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -95,10 +96,11 @@
     useAutoIP.selectedProperty().bindBidirectional(l_component.useAutoIpProperty());
     useCustomIP.selectedProperty().bindBidirectional(l_component.useCustomIp());
 
-    paneCustomIP.disableProperty().bind(useCustomIP.selectedProperty().not());
+    BooleanBinding l_customIpOff = useCustomIP.selectedProperty().not();
+    paneCustomIP.disableProperty().bind(l_customIpOff);
     // For example, with custom IP checked but no entries (size 0), select-all stays disabled.
-    selectAll.disableProperty().bind(useCustomIP.selectedProperty().not()
-        .or(getModel().getColaTCPAddresses().sizeProperty().isEqualTo(0)));
+    selectAll.disableProperty()
+        .bind(l_customIpOff.or(getModel().getColaTCPAddresses().sizeProperty().isEqualTo(0)));
 
     colaIPAddresses.setCellFactory(FXUtil.<IPConfig> createSelectableCellsFactory(colaIPAddresses));
     // A SortedList is a read-only view ordered by IPConfigComparator; changes to the model's list
@@ -110,40 +112,31 @@
     skipProperty().bind(l_component.selectedProperty().not());
 
     // Edit and delete depend on the highlighted row, not on which entries are checked.
-    editIpButton.disableProperty().bind(colaIPAddresses.getSelectionModel().selectedItemProperty().isNull());
-    deleteIpButton.disableProperty().bind(colaIPAddresses.getSelectionModel().selectedItemProperty().isNull());
+    BooleanBinding l_nothingHighlighted = colaIPAddresses.getSelectionModel().selectedItemProperty().isNull();
+    editIpButton.disableProperty().bind(l_nothingHighlighted);
+    deleteIpButton.disableProperty().bind(l_nothingHighlighted);
 
     // With auto off and custom on, the page is invalid until at least one entry is checked.
-    validProperty()
-        .bind(useAutoIP.selectedProperty().or(useCustomIP.selectedProperty()
-            .and(getModel().getColaTCPAddresses().selectedCountProperty().greaterThanOrEqualTo(1))));
+    BooleanBinding l_customIpReady = useCustomIP.selectedProperty()
+        .and(getModel().getColaTCPAddresses().selectedCountProperty().greaterThanOrEqualTo(1));
+    validProperty().bind(useAutoIP.selectedProperty().or(l_customIpReady));
   }
 
   @FXML
   public void addIP()
   {
-    Window l_window = colaIPAddresses.getScene().getWindow();
     // A highlighted entry only seeds the dialog, through its clone; with none highlighted a new
     // IPConfig is used.
-    IPConfig l_selectedItem = colaIPAddresses.getSelectionModel().getSelectedItem();
+    IPConfig l_highlighted = getHighlightedIP();
+    IPConfig l_seed = l_highlighted == null ? new IPConfig() : l_highlighted.clone();
 
-    IPAddressDialog l_ipAddressDialog = new IPAddressDialog(l_window, RES.getString("addAddress"),
-        getModel().getColaTCPAddresses(), l_selectedItem == null ? new IPConfig() : l_selectedItem.clone(),
-        IPAddressDialog.OpeningMode.CREATE);
-
-    // On OK the view highlights the config the dialog reports as new; on any other answer nothing
-    // changes here.
-    if (l_ipAddressDialog.showModal() == DialogOption.OK)
-    {
-      // select the new IP
-      colaIPAddresses.getSelectionModel().select(l_ipAddressDialog.getNewIpConfig());
-    }
+    openIPDialog("addAddress", l_seed, IPAddressDialog.OpeningMode.CREATE);
   }
 
   @FXML
   public void deleteIP()
   {
-    IPConfig l_ipConfig = colaIPAddresses.getSelectionModel().getSelectedItem();
+    IPConfig l_ipConfig = getHighlightedIP();
     // Removal goes through the model's list, since the view's SortedList cannot be changed; the
     // row then drops out of the view.
     getModel().getColaTCPAddresses().remove(l_ipConfig);
@@ -152,18 +145,38 @@
   @FXML
   public void editIP()
   {
+    // Unlike addIP, the highlighted entry itself, not a clone, is passed, in EDIT mode.
+    openIPDialog("editAddress", getHighlightedIP(), IPAddressDialog.OpeningMode.EDIT);
+  }
+
+  /**
+   * Opens the address dialog on the model's address list and highlights its result.
+   * 
+   * @param titleKey resource key of the dialog title.
+   * @param ipConfig IP configuration the dialog starts with.
+   * @param mode tells whether the dialog creates or edits an entry.
+   */
+  private void openIPDialog(String titleKey, IPConfig ipConfig, IPAddressDialog.OpeningMode mode)
+  {
     Window l_window = colaIPAddresses.getScene().getWindow();
-    IPConfig l_ipConfig = colaIPAddresses.getSelectionModel().getSelectedItem();
+    IPAddressDialog l_ipAddressDialog = new IPAddressDialog(l_window, RES.getString(titleKey),
+        getModel().getColaTCPAddresses(), ipConfig, mode);
 
-    // Unlike addIP, the highlighted entry itself, not a clone, is passed, in EDIT mode.
-    IPAddressDialog l_ipAddressDialog = new IPAddressDialog(l_window, RES.getString("editAddress"),
-        getModel().getColaTCPAddresses(), l_ipConfig, IPAddressDialog.OpeningMode.EDIT);
-
+    // On OK the view highlights the config the dialog reports as new; on any other answer nothing
+    // changes here.
     if (l_ipAddressDialog.showModal() == DialogOption.OK)
     {
-      // select the edited IP
-
       colaIPAddresses.getSelectionModel().select(l_ipAddressDialog.getNewIpConfig());
     }
   }
+
+  /**
+   * Returns the highlighted entry, which is independent of the entries that are checked.
+   * 
+   * @return the highlighted IP configuration or null if no row is highlighted.
+   */
+  private IPConfig getHighlightedIP()
+  {
+    return colaIPAddresses.getSelectionModel().getSelectedItem();
+  }
 }
